The answering-side tests check the reply guards unevenly. The mentor thread is checked to refuse an empty answer and to trim the spaces around a typed one. The lawyer thread gets neither check. Neither thread is checked against an answer made only of spaces, which is the blank reply most likely to get past a naive emptiness check.

Both threads should be held to the same rules:
- an empty answer records no reply request;
- an all-space answer records no reply request;
- a padded answer reaches the server trimmed and still names the question it answers.

Today `mentorAnswersAQuestionThenClosesIt` clicks `R.id.tv_submit` once while the `R.id.ed_account` box is still empty. It then asserts that `server.request("v3/bizGuide/teacher/reply")` is null. After that it types " 可以 " and expects the recorded body to contain both `guideBizId=q1` and `content=可以`. That second check is how the test shows the answer is trimmed, as the comment beside it explains.

`lawyerAnswersACaseThenClosesIt` skips all of this. It types "请提供合同" with no surrounding spaces, clicks submit once, and only checks for `bizId=q1`. A lawyer thread that sends empty replies, or passes the spaces through, would pass this test.

Neither test ever tries an answer made only of spaces. An empty box is the easy case. A box holding "   " is the one that slips past a check written as "length is not zero" rather than "trimmed text is not empty". The mentor test already expects trimming, so a blank answer should behave like an empty one and be refused. The tests should say so for both roles.

I want one helper that both tests call, so the rule reads the same in both places. It takes the thread screen and the reply path. It clicks submit on the empty box and asserts no request was recorded. It then types three spaces, clicks again, and asserts again that nothing was recorded. Each assertion gets its own message, so a failure shows which of the two blank forms got through.

The helper takes a plain `android.app.Activity`. `TeacherReplyUserActivity` and `LawReplyUserActivity` are both built with `Robolectric.buildActivity`, so they are activities. `Ui.click` already accepts both thread screens, so it probably takes an `Activity` too. That still has to hold for the helper to compile, but nothing in the file suggests a narrower parameter type.

The helper is an instance method, so it reads the `server` field directly instead of passing it in. A second small helper, `typeAnswer`, does the cast to `EditText` and the `setText` call. That cast was written inline in both tests, and it would appear twice more in the blank check.

I considered copying the mentor's empty-box lines into the lawyer test as they stand. That would close the lawyer gap but not the all-space gap. The two tests would also drift again the next time one rule changes. A shared helper keeps them in step.

I am also leaving the lawyer's intent extra unchecked. The comment there says the `bizId` check on the reply body covers it. I don't know the lawyer extra's name, so I would rather not guess one.

For the lawyer reply itself, the test will type " 请提供合同 " with a space on each side. It will expect the body to contain both `bizId=q1` and `content=请提供合同`, mirroring the mentor check. The lawyer reply body probably uses the same `content` key as the mentor body, since the two screens are built the same way. If it doesn't, this assertion is where that shows up, and the failure message prints the whole body.

The `bizId=q1` check still holds and is not loosened. Note that "guideBizId=q1" would not satisfy it, because the capital B differs, so the two roles remain distinguishable.

Here is one example under the current code, for the lawyer thread. An empty click followed by typing "   " and clicking again is never exercised, so a thread that posted `content=` with spaces would pass.

Under the new code, the same sequence asserts that `server.request("v3/lawHelp/lawyer/reply")` is null after each click. Only the later padded answer must produce a body, read as `Ui.body(server, "v3/lawHelp/lawyer/reply", 1)`. That body is expected to contain `content=请提供合同`.

A second example, for the mentor thread. Typing " 可以 " today gives a body that must contain `content=可以`. That expectation stays. It is simply preceded by the blank check, which now also covers "   ".

The blank attempts leave "   " in the box, and the real answer replaces it with `setText`. So the later reply body cannot carry leftover spaces from the blank check.

The `1` passed to `Ui.body` still refers to the first recorded reply on each path. The blank clicks must record nothing, so the first reply is still the typed answer.

The close steps are untouched. Each still asserts that the close body names the same question id.

A few comments need to match the new behaviour. The file header, which lists what each test does, gains the blank-reply check. The mentor comment about the empty box is widened to cover spaces. The lawyer test gets comments saying it now shares the blank check and the trim check.

@@ -1,11 +1,13 @@
 /*
  * Walks the answering side of a question thread for a mentor and for a lawyer: open the question
- * from the answerer's list, wait for the thread, reply, then close it. Each test stubs its paths
+ * from the answerer's list, wait for the thread, check that an empty or all-space answer is not
+ * sent, reply with a padded answer that must arrive trimmed, then close it. Each test stubs its paths
  * on a fresh TestServer, builds the list screen, takes the intent that screen started and builds
  * the thread screen from it, then checks the bodies the server recorded.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -62,10 +64,9 @@
         TeacherReplyUserActivity thread = Robolectric.buildActivity(TeacherReplyUserActivity.class, toThread).setup().get();
         Ui.waitText(thread, "想问问");
 
-        // An empty answer box must block the reply, so no reply request is recorded yet.
-        Ui.click(thread, R.id.tv_submit);
-        assertNull(server.request("v3/bizGuide/teacher/reply"));
-        ((EditText) thread.findViewById(R.id.ed_account)).setText(" 可以 ");
+        // An empty or all-space answer box must block the reply, so no reply request is recorded yet.
+        assertBlankAnswerBlocked(thread, "v3/bizGuide/teacher/reply");
+        typeAnswer(thread, " 可以 ");
         Ui.click(thread, R.id.tv_submit);
         // The answer was typed with a space on each side. The content=可以 check fails if the
         // leading space reaches the body, and the body must also name question q1.
@@ -87,10 +88,33 @@
         LawReplyUserActivity thread = Robolectric.buildActivity(LawReplyUserActivity.class,
                 Ui.next(list, LawReplyUserActivity.class)).setup().get();
         Ui.waitText(thread, "想问问");
-        ((EditText) thread.findViewById(R.id.ed_account)).setText("请提供合同");
+        // The lawyer thread follows the same rule as the mentor thread: blank answers are not sent.
+        assertBlankAnswerBlocked(thread, "v3/lawHelp/lawyer/reply");
+        // The answer is typed with a space on each side. The content=请提供合同 check fails if the
+        // leading space reaches the body, and the body must also name case q1.
+        typeAnswer(thread, " 请提供合同 ");
         Ui.click(thread, R.id.tv_submit);
-        assertTrue(Ui.body(server, "v3/lawHelp/lawyer/reply", 1).contains("bizId=q1"));
+        String body = Ui.body(server, "v3/lawHelp/lawyer/reply", 1);
+        assertTrue(body, body.contains("bizId=q1") && body.contains("content=请提供合同"));
         Ui.click(thread, R.id.tv_end);
         assertTrue(Ui.body(server, "v3/lawHelp/close", 1).contains("bizId=q1"));
     }
+
+    /**
+     * Clicks submit once with an empty answer box and once with only spaces in it, and checks that
+     * neither click records a request on the reply path. The box is left holding the spaces, which
+     * the next typed answer replaces.
+     */
+    private void assertBlankAnswerBlocked(Activity thread, String replyPath) {
+        Ui.click(thread, R.id.tv_submit);
+        assertNull("empty answer was sent", server.request(replyPath));
+        typeAnswer(thread, "   ");
+        Ui.click(thread, R.id.tv_submit);
+        assertNull("all-space answer was sent", server.request(replyPath));
+    }
+
+    /** Replaces whatever is in the thread's answer box with the given text. */
+    private static void typeAnswer(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.ed_account)).setText(text);
+    }
 }
